The gift hall's story, store, help and item dialogs all share one container and one dark backdrop, but nothing stops two of them from being there at once. Opening a dialog while another is showing stacks both and leaves two "open" flags set. Opening one while the previous is still fading out lets the old fade wipe the new dialog and leave an empty backdrop. The backdrop can also keep the store dialog's close action after that dialog is gone. Wanted: only one dialog at a time, a newly opened dialog always survives, and tapping the backdrop closes whatever is currently shown.

Today every show method does the same four things by hand. It sets its own flag, makes imgBlackBack2 and RelDialogHelpGiftHall visible, adds a freshly built view to the container with addView, and fades the container in. None of them clears the container or the other flags first. So if any path opens a second dialog while one is up, RelDialogHelpGiftHall holds two children and two of isStoryDialog, isStoreDialog, isHelpDialog and isItemDialog are true together.

The hide methods are four near-identical copies. Each clears its flag, hides the overlay at once, and starts myFadeOut on the container. In the animation's onAnimationEnd it sets the container to GONE and calls removeAllViews; hidItemDialog also calls clearAnimation. That callback runs about 500 ms after the close starts and does not look at what the container holds by then.

Two real problems follow from this. The first is the timing race. Suppose the user closes the story dialog and then taps the help icon. onGetHelpResults is asynchronous, so showHelpDialog may run while the story's fade-out is still playing. showHelpDialog adds the help view and sets isHelpDialog to true. When the story's onAnimationEnd fires, it empties the container and hides it. The help dialog is gone, yet imgBlackBack2, which showHelpDialog made visible again after the story's close hid it, stays visible. Yet isHelpDialog is still true, so the next back press calls hideHelpDialog on an empty container instead of leaving the screen.

The second problem is the stacking. If two dialogs are ever present together, for example the store dialog opened while the item dialog is still up, the first back press goes to hideStoreDialog because mBackPressed checks the store flag before the item flag. That fade-out removes both views, but isItemDialog stays true. The user then needs an extra back press that visually does nothing.

There is also a backdrop issue that I know from how the dialogs are built. The store dialog's buyGiftHAll points imgBlackBack2 at the fragment's onHideDialog, and DialogItemDesc installs its own overlay listener. Nothing restores the default afterwards. After a store dialog has been shown once, tapping the backdrop under a later story or help dialog still runs hideStoreDialog. That fades the container out but leaves isStoryDialog or isHelpDialog set.

The fix I want is a single path for opening and a single path for closing. The opening path first forgets whatever was open: it clears all four flags and restores the default backdrop click, which OnSucceed currently installs inline. The show method then sets its own flag and builds its view. Then a shared openDialog bumps a counter, clears any running animation on the container, and removes any leftover children. After that it shows the overlay and container, adds the one new view, and fades it in. The order in the show methods matters: the flags and backdrop are reset before the dialog view is constructed. That way a dialog like the store dialog, which sets its own overlay listener while it is built, still wins.

The closing path, closeDialog, records the counter value when it starts. It restores the default backdrop click, hides the overlay immediately as today, and starts the same 500 ms fade-out. When the fade ends, it tears the container down only if the counter still has that value. If a dialog was opened in the meantime, the counter has moved on, the callback does nothing, and the newer dialog keeps the container.

I prefer a counter over checking the flags inside the callback. The flags cannot tell "the same dialog type was closed and reopened during the fade" apart from "nothing happened". A fresh story dialog opened during a story fade-out would still be torn down. The counter distinguishes every opening. An int field on the fragment is enough, since all of this runs on the main thread.

I also considered having each hide method check its own flag and return early if it is not set. I reject that. RelStoreDialog, DialogHelpGiftHall, DialogItemDesc and RelGiftHallStoryDialog call hideStoreDialog, hideHelpDialog, hidItemDialog and hideDialogStory directly. onSuccedBuy calls hideStoreDialog too, and those calls must keep closing the container as they do now. So the four public hide methods keep their names and signatures. Each still clears its own flag and then delegates to closeDialog. The four public show methods also keep their signatures, because RelItemGiftHall calls showItemDialog with the item and the shared result.

The one behavioural unification is the tear-down itself. Only hidItemDialog used to call clearAnimation after the fade; now every close does removeAllViews, clearAnimation and GONE. The container is GONE at that point anyway. Clearing a finished fade on a hidden view changes nothing visible, and openDialog clears animations before fading in regardless. I keep the overlay being hidden at the start of the close rather than at the end, as today.

mBackPressed itself needs no change. Its order of checks is story, store, help, item. With the opening path clearing the other flags, at most one of them is true, so the order no longer decides anything. The redundant imgBlackBack2 hide in the help branch stays harmless. The comment on hideDialogStory about the overlay and the delayed container tear-down moves to closeDialog and gains the counter condition. The comment on showStoryDialog is updated to say the other flags are cleared first.

Take the help example with values. Say the counter is 3 while the story dialog is open. Its close records 3, hides the overlay and starts fading. The help reply arrives 200 ms later, so openDialog raises the counter to 4, clears the story's animation and leftover view, shows the overlay and adds the help view. At 500 ms the story's callback, if it fires at all, sees 3 against 4 and returns, so the help dialog stays. Under the current lines the same sequence ends with an empty, hidden container and isHelpDialog still true.

In the stacking example, the item dialog is open and the store dialog is then opened. Now isItemDialog is cleared, the item view is removed, and one back press closes the store and leaves no stale flag. Afterwards a second back press returns to FragMain instead of silently calling hidItemDialog on nothing.

Calling a hide method when nothing is open still just fades and empties an already empty container, exactly as before. Two quick closes in a row record the same counter value, and both callbacks tear down, also as before. Tests should pin down four things: a close followed by an open within the fade keeps the new view; opening a dialog over another leaves exactly one child and one true flag; after the store dialog closes, a backdrop tap under the story dialog closes the story and clears its flag; and a back press with no dialog open still starts FragMain.

@@ -73,6 +73,11 @@
     public boolean isReqBuySen = false;
     boolean isStoryDialog;
     boolean isStoreDialog;
+    /**
+     * Counts dialog openings; a fade-out only empties the shared container if no dialog was opened
+     * after that fade-out started.
+     */
+    int dialogToken = 0;
 
     int pointer;
     int countTrue;
@@ -126,9 +131,7 @@
         objectt = object;
         ((mProgress) parent.findViewById(R.id.mProgress)).onSucceed();
         // Tapping the dark overlay behaves like the back key, closing whichever dialog is open.
-        parent.findViewById(R.id.imgBlackBack2).setOnClickListener(v -> {
-            mBackPressed();
-        });
+        resetOverlayClick();
 
         setPointer(object.getPointer());
         setCountTrue(object.getCountTrue());
@@ -299,40 +302,18 @@
     }
 
     /**
-     * Sets the flag first so mBackPressed closes this dialog while it is showing.
+     * Clears the other dialog flags, then sets its own so mBackPressed closes this dialog while it
+     * is showing.
      */
     public void showStoryDialog() {
+        prepareDialog();
         isStoryDialog = true;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
-        ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).addView(new RelGiftHallStoryDialog(getContext(), this));
-        mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
-    }
-
-    /**
-     * The overlay is hidden at once, but the container is hidden and emptied only when the
-     * fade-out ends, so the fade stays visible.
-     */
+        openDialog(new RelGiftHallStoryDialog(getContext(), this));
+    }
+
     public void hideDialogStory() {
         isStoryDialog = false;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
-                ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeDialog();
     }
 
     /**
@@ -341,35 +322,15 @@
      */
     public void showStoreDialog(Rewards_vip rewards, Item_type_list item_type_list) {
 
+        prepareDialog();
         isStoreDialog = true;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
-        ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).addView(new RelStoreDialog(getContext(), true, item_type_list).buyGiftHAll(objectt.getShopItem(), this, rewards, this));
-        mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
+        openDialog(new RelStoreDialog(getContext(), true, item_type_list).buyGiftHAll(objectt.getShopItem(), this, rewards, this));
 
     }
 
     public void hideStoreDialog() {
         isStoreDialog = false;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
-                ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeDialog();
     }
 
 
@@ -378,12 +339,9 @@
      * list has arrived.
      */
     public void showHelpDialog(List<HallHelpList> hallHelpLists) {
+        prepareDialog();
         isHelpDialog = true;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
-
-        ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).addView(new DialogHelpGiftHall(getContext(), hallHelpLists, this, null, true));
-        mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
+        openDialog(new DialogHelpGiftHall(getContext(), hallHelpLists, this, null, true));
     }
 
     /**
@@ -428,60 +386,19 @@
      */
     public void showItemDialog(gift_list_item list_item, GiftHallResult object) {
 
+        prepareDialog();
         isItemDialog = true;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
-
-        ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).addView(new DialogItemDesc(getContext(), this).init(list_item, object));
-        mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
+        openDialog(new DialogItemDesc(getContext(), this).init(list_item, object));
     }
 
     public void hideHelpDialog() {
         isHelpDialog = false;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
-                ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeDialog();
     }
 
     public void hidItemDialog() {
         isItemDialog = false;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
-                // Unlike the other hide methods, this one also clears the finished fade animation
-                // before hiding the container.
-                parent.findViewById(R.id.RelDialogHelpGiftHall).clearAnimation();
-                parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeDialog();
     }
 
     /**
@@ -523,6 +440,76 @@
         isReqBuySen = reqBuySen;
     }
 
+    /**
+     * Points the dark overlay back at the back handling; dialogs such as the store dialog install
+     * their own click listener on it while they are built.
+     */
+    private void resetOverlayClick() {
+        parent.findViewById(R.id.imgBlackBack2).setOnClickListener(v -> {
+            mBackPressed();
+        });
+    }
+
+    /**
+     * Only one dialog is shown at a time, so opening one forgets whichever was open before. Runs
+     * before the dialog view is built, so a dialog's own overlay listener still takes effect.
+     */
+    private void prepareDialog() {
+        isStoryDialog = false;
+        isStoreDialog = false;
+        isHelpDialog = false;
+        isItemDialog = false;
+        resetOverlayClick();
+    }
+
+    /**
+     * Shows the given view as the only child of the shared container, dropping any dialog still
+     * there, including one that is fading out.
+     */
+    private void openDialog(View dialog) {
+        dialogToken++;
+        RelativeLayout container = (RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall);
+        container.clearAnimation();
+        container.removeAllViews();
+        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        container.addView(dialog);
+        mAnimation.myFadeIn(container, 0, 500);
+    }
+
+    /**
+     * The overlay is hidden at once, but the container is emptied and hidden only when the
+     * fade-out ends, and only if no dialog has been opened since, so a newer dialog is kept.
+     */
+    private void closeDialog() {
+        final int token = dialogToken;
+        resetOverlayClick();
+        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
+        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != dialogToken) {
+                    // A dialog was opened during the fade-out and now owns the container.
+                    return;
+                }
+                RelativeLayout container = (RelativeLayout) parent.findViewById(R.id.RelDialogHelpGiftHall);
+                container.removeAllViews();
+                container.clearAnimation();
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public void mBackPressed() {
         // The base handling always runs first, before the checks below.
